The right-click procedure for XP stains holds two complete copies of the recovery steps: one for the anti-theft owner case and one for anti-theft being off. Each copy also runs the same block ray twice just to get the sound's x and z. Any change to how a stain is recovered therefore has to be made twice, and the two copies can drift apart unnoticed. The procedure should decide once whether the clicker may take the stain, then run a single recovery path. What players see, hear and receive must stay exactly as it is today.

Today `execute` returns early when either entity is null and then branches on `XPStainConfigConfiguration.ANTITHEFT.get()`. Inside the anti-theft branch it compares the stain's `DATA_PlayerName` with the clicker's display name string. On a match it runs four steps: it gives the player `DATA_xp_amount` through `m_6756_`, plays the `xp_stains:shoom` sound on the client, sends "Recovered" from the non-client side, and discards the stain with `m_146870_` on the non-client side. On a mismatch it only sends "Not yours to take". The else branch for anti-theft off repeats the same four steps, character for character, for any clicker.

That duplication is the weakness. The sound call alone is a long expression, and each copy builds the same `ClipContext` twice and runs `m_45547_` twice, once to read `m_123341_` and once to read `m_123343_` from the resulting `m_82425_()` position. So the file holds four identical ray casts spread across two branches, two of them in each recovery path. Adjusting the sound, the message or the removal means finding and changing both copies. A small slip would make anti-theft-on and anti-theft-off recoveries behave differently, and nothing in the file would show it.

My plan is to compute one boolean, `mayRecover`. It is true when anti-theft is off, or when the stored name equals the clicker's name. The `||` short-circuits, so with anti-theft off the name lookup is never evaluated, which is the same as today, where the else branch never touches `DATA_PlayerName`. When `mayRecover` is false, the refused message is sent and the method returns. Otherwise it calls a private static `recover` method that holds the four steps once, in the same order as now.

I also considered keeping the two branches and pulling only the sound call into a helper. That would still leave the xp grant, the message and the discard written twice, and those are exactly the parts that must never diverge. Folding the permission check into one condition is the smaller idea and removes the whole second copy. Inside `recover` I cast the ray once and keep the hit position in a local `BlockPos`, then read x and z from it. The two casts today use identical arguments on the same tick, so one cast gives the same block. This needs an import of `net.minecraft.core.BlockPos`, because the type is named for the first time.

The names other code relies on stay unchanged. `execute` keeps its signature `(LevelAccessor world, double y, Entity entity, Entity sourceentity)`, and the entity class calls it as `execute(this.f_19853_, this.m_20186_(), this, sourceentity)`, which still compiles and still gets the same behaviour. `recover` is private, so nothing outside can come to depend on it. The javadoc on `execute` about `y + 4` and the ray from the stain's eye stays true, because those values are still computed that way, just in the helper.

The comments need some care. "The pickup sound is played locally on the client only" moves along with the sound call. The removal comment says removal is limited to the non-client side "in the same way as the message check above". That stays accurate, because in `recover` the "Recovered" message check still directly precedes the removal. The refused-click comment moves to the early-return block. I add a short comment above `mayRecover` stating the rule, which replaces the two comments that used to mark the branches.

Two examples. Say a stain sits at y = 64, anti-theft is off, and any player clicks it on the client. Before and after, the player is given the stored xp amount. The sound plays at y 68, with x and z taken from the block one step along the stain's look vector. The pitch is `Mth.m_216271_(RandomSource.m_216327_(), 1, 1)`, so it is always 1, and the client shows no message. Now say anti-theft is on, the stain stores "Miner" and the clicker's name is "Builder". Before and after, the comparison fails: no xp is given, no sound plays, the stain stays, and the non-client side sends "Not yours to take".

For edge cases: if the entity is not an `XPStainEntity`, the name comparison uses "", so under anti-theft it matches only a clicker whose display name is empty, as today. The xp amount falls back to 0 in that case, also as today. A non-player clicker who passes the check gets no xp and no message, but the stain is still discarded on the non-client side, exactly as both current branches do. `ANTITHEFT.get()` is read once, as it is now.

A test should cover three cases. With anti-theft on and matching names, the stain is removed on the server and the message is "Recovered". With anti-theft on and different names, the stain survives with "Not yours to take". With anti-theft off and different names, the stain is removed and xp is granted. It should also pin down that the sound's x and z come from a single hit position, so the same block coordinates are used for both.

@@ -9,6 +9,7 @@
 
 import net.mcreator.xpstains.configuration.XPStainConfigConfiguration;
 import net.mcreator.xpstains.entity.XPStainEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -30,54 +31,43 @@
 	public static void execute(LevelAccessor world, double y, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if ((XPStainConfigConfiguration.ANTITHEFT.get())) {
-			// Only the player whose name is stored on the stain may recover it
-			if ((((entity instanceof XPStainEntity _datEntS ? _datEntS.m_20088_().m_135370_(XPStainEntity.DATA_PlayerName) : "")).equals((sourceentity.m_5446_().getString())))) {
-				if (sourceentity instanceof Player _entity)
-					_entity.m_6756_(entity instanceof XPStainEntity _datEntI ? _datEntI.m_20088_().m_135370_(XPStainEntity.DATA_xp_amount) : 0);
-				// The pickup sound is played locally on the client only
-				if (world instanceof Level _level) {
-					if (_level.m_5776_()) {
-						// The volume is the config VOLUME cast to float, and the random bounds of
-						// 1 and 1 fix the last value at 1.
-						_level.m_7785_(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1f)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(), (y + 4),
-								entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1f)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("xp_stains:shoom")), SoundSource.NEUTRAL,
-								(float) ((double) XPStainConfigConfiguration.VOLUME.get()), Mth.m_216271_(RandomSource.m_216327_(), 1, 1), false);
-					}
-				}
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Recovered"), (true));
-				// Removal is limited to the non-client side, in the same way as the message check
-				// above.
-				if (!entity.f_19853_.m_5776_())
-					entity.m_146870_();
-			} else {
-				// A refused click gives no xp, plays no sound and leaves the stain in place.
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Not yours to take"), (true));
+		// With anti-theft off anyone may recover the stain; with it on, only the player whose
+		// name is stored on the stain may
+		boolean mayRecover = !(XPStainConfigConfiguration.ANTITHEFT.get())
+				|| ((entity instanceof XPStainEntity _datEntS ? _datEntS.m_20088_().m_135370_(XPStainEntity.DATA_PlayerName) : "")).equals((sourceentity.m_5446_().getString()));
+		if (!mayRecover) {
+			// A refused click gives no xp, plays no sound and leaves the stain in place.
+			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Not yours to take"), (true));
+			return;
+		}
+		recover(world, y, entity, sourceentity);
+	}
+
+	/**
+	 * The recovery steps shared by every permitted click: grant the xp, play the sound, send the
+	 * message and discard the stain, in that order.
+	 */
+	private static void recover(LevelAccessor world, double y, Entity entity, Entity sourceentity) {
+		if (sourceentity instanceof Player _entity)
+			_entity.m_6756_(entity instanceof XPStainEntity _datEntI ? _datEntI.m_20088_().m_135370_(XPStainEntity.DATA_xp_amount) : 0);
+		// The pickup sound is played locally on the client only
+		if (world instanceof Level _level) {
+			if (_level.m_5776_()) {
+				BlockPos _hit = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1f)),
+						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+				// The volume is the config VOLUME cast to float, and the random bounds of
+				// 1 and 1 fix the last value at 1.
+				_level.m_7785_(_hit.m_123341_(), (y + 4), _hit.m_123343_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("xp_stains:shoom")), SoundSource.NEUTRAL,
+						(float) ((double) XPStainConfigConfiguration.VOLUME.get()), Mth.m_216271_(RandomSource.m_216327_(), 1, 1), false);
 			}
-		} else {
-			// With anti-theft off, the same recovery steps run for any clicker, with no name
-			// check.
-			if (sourceentity instanceof Player _entity)
-				_entity.m_6756_(entity instanceof XPStainEntity _datEntI ? _datEntI.m_20088_().m_135370_(XPStainEntity.DATA_xp_amount) : 0);
-			if (world instanceof Level _level) {
-				if (_level.m_5776_()) {
-					_level.m_7785_(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1f)),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(), (y + 4),
-							entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1f)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("xp_stains:shoom")), SoundSource.NEUTRAL,
-							(float) ((double) XPStainConfigConfiguration.VOLUME.get()), Mth.m_216271_(RandomSource.m_216327_(), 1, 1), false);
-				}
-			}
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Recovered"), (true));
-			if (!entity.f_19853_.m_5776_())
-				entity.m_146870_();
 		}
+		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("Recovered"), (true));
+		// Removal is limited to the non-client side, in the same way as the message check
+		// above.
+		if (!entity.f_19853_.m_5776_())
+			entity.m_146870_();
 	}
 }
